Push notifications always show the app name as their title, and the push data offers no way to set one. The server should be able to send an optional title that replaces the app name, while pushes without a title look exactly as they do today.

Today `create` reads only `message`, `photo` and `sound` from the data map. The title comes from `getTitle(context)`, which always returns the `app_name` string. That value goes into `setContentTitle`. It also goes into the big-text style on two paths: when there is no big picture URL, and inside `getBigPictureStyle` when the download throws `IOException`. So a push cannot carry a heading of its own, and the message text has to do both jobs.

I want to read an optional `title` key from the same map, next to the existing keys, and resolve it once at the top of `create`. `getTitle` becomes the single place that decides the title: it takes the raw value from the data and falls back to `R.string.app_name` when that value is null or empty. The resolved title is then passed to every spot that uses the app name today. For `getBigPictureStyle` this means a title parameter that the failure path hands to `getBigTextStyle`, instead of calling `getTitle(context)` again. I prefer this to adding a data lookup inside each helper, because it keeps one fallback rule and the collapsed and expanded views cannot drift apart. The ticker stays the message. The big picture summary keeps using the message text, so the picture layout does not change.

Edge cases are a missing key, an empty string, and a title sent together with a photo whose download fails. In all three the fallback rules must still apply. An empty title is treated as absent, so a server that sends `""` does not get a blank heading. A test should check the title on the content view and on the expanded big-text view, both with and without the key. The existing sound and photo behaviour is a useful regression check.

Example: data {message: "Your item shipped", title: "Order update"}. Today the notification shows the app name over "Your item shipped". With the new code it shows "Order update", and the big-text view uses "Order update" as its title. Data {message: "Hello"} with no title, or with title "", still shows the app name in both views, as it does today. The one caller passes only the context and the data map, so it needs no change.

@@ -29,6 +29,7 @@
 public class NotificationBuilderFactory {
 
     private static final String MESSAGE = "message";
+    private static final String TITLE = "title";
     private static final String PHOTO = "photo";
     private static final String SOUND = "sound";
 
@@ -37,6 +38,7 @@
     public static NotificationCompat.Builder create(Context context, Map<String, String> data) {
 
         final String message = data.get(MESSAGE);
+        final String title = getTitle(context, data.get(TITLE));
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_minne_notification_id))
@@ -45,7 +47,7 @@
                         .setTicker(message)
                         .setContentInfo("")
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getTitle(context))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true);
 
@@ -62,11 +64,11 @@
 
         NotificationCompat.Style style;
         if (photo != null && photo.getBigPictureUrl() != null) {
-            style = getBigPictureStyle(context, message, photo.getBigPictureUrl());
+            style = getBigPictureStyle(context, title, message, photo.getBigPictureUrl());
         } else {
-            // Without a big picture, the expanded view repeats the app name as title and shows the
+            // Without a big picture, the expanded view repeats the notification title and shows the
             // full message text.
-            style = getBigTextStyle(getTitle(context), message);
+            style = getBigTextStyle(title, message);
         }
 
         notificationBuilder.setStyle(style);
@@ -122,8 +124,12 @@
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
-    private static String getTitle(Context context) {
-        return context.getString(R.string.app_name);
+    private static String getTitle(Context context, String title) {
+        // A missing or empty title in the push data falls back to the app name.
+        if (title == null || title.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     private static NotificationCompat.Style getBigTextStyle(String title, String text) {
@@ -132,14 +138,14 @@
                 .bigText(text);
     }
 
-    private static NotificationCompat.Style getBigPictureStyle(Context context, String text, String bigPictureUrl) {
+    private static NotificationCompat.Style getBigPictureStyle(Context context, String title, String text, String bigPictureUrl) {
         Bitmap bigPicture;
         try {
             bigPicture = getBitmap(context, bigPictureUrl);
         } catch (IOException e) {
             // A failed download falls back to the same big-text style used when no picture URL is
             // given.
-            return getBigTextStyle(getTitle(context), text);
+            return getBigTextStyle(title, text);
         }
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
